Calling setCurrentButton on the theme strip ignores the filter, the flags and the completion it is given: it only switches the current group button off and on. Code that wants the strip to show a filter chosen elsewhere cannot do so, and a completion never runs. The call should select that filter's button and its group, honour each argument, and run the completion even when nothing matches. It must not report a user choice through the callback. Shuffle should also stop leaving two buttons highlighted when two themes hold filters of the same name.

The six-argument setCurrentButton promises much more than it does. It accepts a group, a filter, three booleans and a Runnable, and its whole body is a null check on currentGroupView followed by setSelected(false) and setSelected(true) on that same view. The filter is never read, currentSelectedChildView is never moved, and the completion is never run. A caller gets no error either, so the strip simply keeps showing the old choice.

That matters because the strip holds its own idea of what is selected. If a filter is applied from somewhere else in the capture screen, the highlighted button and the filter in use drift apart. A caller that waits for the completion before continuing would wait forever. The signature already describes the right operation, so I want to give it a body and leave the signature alone.

Most of the needed work exists in shuffleClick. It looks up a filter by name across the themes, deselects the old button, selects the new one, and points currentSelectedGroupView and currentGroupView at the matching group. Writing that a second time inside setCurrentButton would give two lookups to keep in step. I prefer to pull the search and the move into two private helpers and let both paths use them.

The search should run over groupDetailList and not over the manager's themes. What I need in the end is a button, and groupDetailList is where shuffleClick takes its button from anyway, after translating theme and filter indices. Reading the names off the buttons drops that translation and also lets me compare groupView with the group that the caller passes. Entries whose childList is null have to be skipped, since shuffle and reset sit in the same list without any filter row.

There is a flaw in the present shuffle code that I should not carry over. It decides whether to clear the old highlight by comparing filter names. The search, meanwhile, keeps going after a hit, so with duplicate names the last match wins. If the old button and the new one are different views with the same name, the old one is never cleared and both stay highlighted.

Take two themes, the first with filters Normal and Warm, the second with Mono and Warm, and suppose the first Warm is selected. Shuffle returns Warm. Today the names are equal, so nothing is cleared, the loops finish at theme 1 and filter 1, and that button is selected as well: two highlights. With views compared, the search gives {1, 1}, the old button is a different view, it is cleared, and one highlight remains.

Comparing views is also essential for setCurrentButton, because there the caller can name the group explicitly. Asking for Warm in the second group while Warm in the first is selected is a legitimate request, and a name check would treat it as no change. When the old and the new view are the same object I still avoid switching it off first, which keeps the point of the existing check: a button that already shows the right filter does not flicker.

Now the same strip through setCurrentButton, with Normal selected, the second group's button, Warm, animationed false, removePreFilter true and a completion. Under the present body the current group is toggled if there is one, Normal stays highlighted and the completion is dropped. Under the new one the search returns {1, 1}, Normal loses its highlight, the second Warm gains it, both group fields point at the second group, and the completion runs before the method returns.

The flags need a settled meaning, and I take them as literally as I can. With shuffle false the lookup is limited to the group passed in; with shuffle true the filter may come from any theme, so the group is ignored. A null group also means every theme, because there is nothing to limit the search to. The five-argument overload passes shuffle as false, so it gets the limited search without needing any change itself.

With removePreFilter true the previous button is cleared; with false it keeps its highlight while currentSelectedChildView moves on. That second case can leave two buttons lit, but only because the caller asked for it. With animationed true I reuse getSelectChildAnimator, the same source that childClick uses, so any custom button animation applies here too, and the completion is run from onAnimationCompleted. I still have to check how that listener behaves if the animation is cancelled.

I considered routing the call through childClick, which already selects and animates. It is the wrong path: it logs a FilterChoice event and sends themeFiltered when the animation starts and again when it completes. The callback is handed in from the surrounding theme layout through the scroll view, so its receiver would take a programmatic update for a tap and probably apply the filter again. setCurrentButton therefore stays silent towards the callback, and the completion is the caller's signal.

Existing callers must keep working with whatever they pass now. A null filter is harmless today because it is never read, so I treat it as nothing to select and do not let the name lookup fail on it. A filter that no button shows is handled the same way: the selection stays where it is and the current group is still toggled as before. In both cases a completion that was given runs at once, and a null completion is skipped.

The group toggle has to surround the move. The old currentGroupView is switched off first, then the fields may change, and then whichever group is current is switched on. If the group does not change, that is exactly today's off and on. If no group was current before, the found one becomes current and is switched on. Shuffle keeps its own fallback: when the name is found nowhere it selects {0, 0}, and its two callback calls follow in the same order.

Tests should pin down the duplicate-name case for both shuffle and setCurrentButton, a lookup limited to one group against one across all themes, and an unknown or null filter leaving currentSelectedChildView untouched. They should also check that the completion runs exactly once with and without animation, that removePreFilter false keeps the earlier highlight, and that a recording ThemeListLayoutCallback hears nothing from setCurrentButton. The comments that list who moves the selection should mention this method too, since it now takes part.

@@ -4,7 +4,8 @@
  * initListLayout fills groupDetailList so that index i holds theme i, then the shuffle entry, then
  * the reset entry, and the view tags repeat those indices. Filter clicks, shuffle and reset each
  * log an event, move the selection held in currentSelectedChildView and report the chosen filter
- * through ThemeListLayoutCallback. Sizes come from the fields set in initSizeValues, and cell
+ * through ThemeListLayoutCallback; setCurrentButton moves the same selection without reporting it.
+ * Sizes come from the fields set in initSizeValues, and cell
  * widths, margins and padding depend on which of two substrings the app package name contains.
  */
 package com.privodex.lib.gl.capture.ui.theme;
@@ -116,36 +117,9 @@
         final JBGLCaptureThemeManager mTHManager = JBGLCaptureThemeManager.getManager();
         JBGLCaptureFilter filter = mTHManager.shuffleFilter();
 
-        if (currentSelectedChildView != null) {
-            if (!((JBGLCaptureFilterButton) currentSelectedChildView).filter.name.equals(filter.name)) {
-                currentSelectedChildView.setSelected(false);
-            }
-        }
-
-        // Both indices stay 0 when no theme holds a filter with that name, so the first filter is
-        // selected; the loops do not break, so with duplicate names the last match wins.
-        int targetThemeIndexOfShuffle = 0, targetFilterIndexOfShuffle = 0;
-
-        for (int themeIndex = 0; themeIndex < JBGLCaptureThemeManager.getThemes().size(); themeIndex++) {
-            JBGLCaptureTheme theme = JBGLCaptureThemeManager.getThemes().get(themeIndex);
-
-            for (int filterIndex = 0; filterIndex < theme.getFilters().size(); filterIndex++) {
-                JBGLCaptureFilter filterTemp = theme.getFilters().get(filterIndex);
-
-                if (filter.name.equals(filterTemp.name)) {
-                    targetThemeIndexOfShuffle = themeIndex;
-                    targetFilterIndexOfShuffle = filterIndex;
-                }
-            }
-        }
-
-        // This lookup works because groupDetailList index equals theme index and childList index
-        // equals filter index, as built by initThemeGroupWithFilter.
-        currentSelectedChildView = groupDetailList.get(targetThemeIndexOfShuffle).childList.get(targetFilterIndexOfShuffle);
-        currentSelectedChildView.setSelected(true);
-        // The group of the shuffled filter becomes both the selected and the current group.
-        currentSelectedGroupView = groupDetailList.get(targetThemeIndexOfShuffle).groupView;
-        currentGroupView = currentSelectedGroupView;
+        // When no button shows a filter with that name, the first filter is selected.
+        int[] position = findFilterPosition(filter, null);
+        selectFilterAt(position != null ? position : new int[] {0, 0}, true);
 
         // The forced call with true comes first, then the one-argument call, matching the start
         // and end notices of childClick but without an animation.
@@ -185,6 +159,53 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Returns {group index, child index} of the button whose filter has the given filter's name, or
+     * null when there is none. Only the given group is searched, or every theme when group is null;
+     * with duplicate names the last match wins.
+     */
+    private int[] findFilterPosition(JBGLCaptureFilter filter, JBGLCaptureThemeButton group) {
+        int[] position = null;
+
+        for (int groupIndex = 0; groupIndex < groupDetailList.size(); groupIndex++) {
+            GroupDetailInfo info = groupDetailList.get(groupIndex);
+
+            // The shuffle and reset entries have no children.
+            if (info.childList == null || (group != null && info.groupView != group)) {
+                continue;
+            }
+
+            for (int childIndex = 0; childIndex < info.childList.size(); childIndex++) {
+                JBGLCaptureFilterButton filterButton = (JBGLCaptureFilterButton) info.childList.get(childIndex);
+
+                if (filter.name.equals(filterButton.filter.name)) {
+                    position = new int[] {groupIndex, childIndex};
+                }
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Selects the button at a position given by findFilterPosition; its group becomes both the
+     * selected and the current group.
+     */
+    private void selectFilterAt(int[] position, boolean clearPrevious) {
+        GroupDetailInfo info = groupDetailList.get(position[0]);
+        View childView = info.childList.get(position[1]);
+
+        // Views are compared, not names, since two themes may hold filters of the same name.
+        if (clearPrevious && currentSelectedChildView != null && currentSelectedChildView != childView) {
+            currentSelectedChildView.setSelected(false);
+        }
+
+        currentSelectedChildView = childView;
+        currentSelectedChildView.setSelected(true);
+        currentSelectedGroupView = info.groupView;
+        currentGroupView = currentSelectedGroupView;
     }
 
     /**
@@ -226,13 +247,45 @@
     }
 
     /**
-     * Only toggles currentGroupView off and back on, when one exists.
+     * Selects the button showing the given filter without telling ThemeListLayoutCallback. It is
+     * looked for in group, or in every theme when shuffle is true or group is null; when it is not
+     * found the selection stays. removePreFilter clears the highlight of the previous button, and
+     * completion runs after the animation, or at once when none is played.
      */
     public void setCurrentButton(JBGLCaptureThemeButton group, JBGLCaptureFilter filter, boolean animationed, boolean removePreFilter, boolean shuffle, final Runnable completion){
+        int[] position = filter != null ? findFilterPosition(filter, shuffle ? null : group) : null;
+
         if (currentGroupView != null){
             currentGroupView.setSelected(false);
+        }
+        if (position != null) {
+            selectFilterAt(position, removePreFilter);
+        }
+        if (currentGroupView != null) {
             currentGroupView.setSelected(true);
         }
+
+        if (position == null || !animationed) {
+            if (completion != null) {
+                completion.run();
+            }
+            return;
+        }
+
+        AnimatorSet anim = getSelectChildAnimator(currentSelectedChildView);
+        anim.addListener(new JBAnimator.AnimationListener() {
+            @Override
+            public void onAnimationCompleted(Animator anim) {
+                if (completion != null) {
+                    completion.run();
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator anim) {
+            }
+        });
+        anim.start();
     }
 
     @Override
@@ -447,8 +500,8 @@
             filterButton.setFilter(filter);
 
             // Only the first filter of the first theme starts selected, and it becomes
-            // currentSelectedChildView, which resetClick, shuffleClick and setSelectedItemInfo
-            // later replace.
+            // currentSelectedChildView, which resetClick, shuffleClick, setCurrentButton and
+            // setSelectedItemInfo later replace.
             if (themeIndex == 0 && filterIndex == 0) {
                 filterButton.setSelected(true);
                 currentSelectedChildView = filterButton;
